The category chooser for a new ad always opens with every group collapsed. A screen that already knows the section the user wants, such as services, parts or moto, cannot send them straight to it. The user has to find the group and tap it again. Callers should be able to name a group when they start the chooser, and it should open with that group expanded and scrolled into view. Starting it without that information must behave exactly as it does now. Expanding the passenger group on request should act as a tap does.

Today the chooser builds its seven groups in `initListData`, hands them to the adapter and waits for taps. Nothing in `onCreate` reads the starting intent. Whatever the caller knows about where the user is heading is lost, and the list always starts fully collapsed. The two places that open the screen build a plain intent with no extras. Those launches must keep working unchanged, so any new behaviour has to be opt-in and keyed off something the intent carries.

The first question is how a caller should name the group. Positions are the obvious handle, because the listeners already use them: 0 is passenger and 1 to 6 follow. The header comment also stresses that these indices are an internal contract between the build order and the child attachment. Exposing them to other screens would spread that fragile coupling further. Each group object already carries a stable, readable `icon` string: "car", "commercial", "special", "moto", "parts", "services" and "buy". I will let callers pass that string as a string extra under a public constant on the activity. The group is then found by comparing `optString("icon")` across `listDataGroup`. Reordering the groups later will not break callers.

The lookup has to run after `initListData`, because before that the list is empty. It also has to run after `initListeners`, so the expand goes through the same listener as a tap. `onCreate` already calls them in that order, so one call placed after `initListData()` works. I pass `savedInstanceState` in. When the activity is recreated, the list view has its own idea of what was open, and the request should apply only on first creation. Otherwise a rotation would reopen a group the user had deliberately closed.

Using `expandableListView.expandGroup(i)` rather than touching adapter state means `onGroupExpand` fires. For any group but 0, that sets `lastExpandedPosition` to the requested index, so the single-open-group rule keeps working: a later tap on another group collapses the requested one. For "car", the listener starts `PostAdActivity` with `type_id` 1 and finishes, which is exactly what tapping the passenger row does. I prefer that consistency over special-casing it. After expanding, `setSelectedGroup(i)` brings the group into view. If the activity has just finished, that call is harmless. The lower groups such as services and buy may otherwise sit below the fold.

Edge cases: if the extra is absent, the method returns before looking at the list, so today's launches are untouched. If the extra is present but not a string, `getStringExtra` gives null and no icon equals null, so nothing expands. An unknown key such as "trucks" matches no group icon, and the list opens collapsed as before. If `initListData` stopped on a JSONException, only the groups added so far exist. The search simply runs over those and finds nothing for the missing ones, with no index errors. A requested services group whose shared data yielded no children expands to an empty group, which is no worse than tapping it.

Example: an intent carrying "moto". Under the present lines it opens collapsed and `lastExpandedPosition` stays -1. Under the new lines, index 3 matches, the group expands and is selected, and `lastExpandedPosition` becomes 3. A later tap on "parts" collapses moto. An intent carrying "car" currently shows the collapsed chooser. With the change, it goes straight to the passenger form with `type_id` 1 and the chooser closes.

Besides the method and the call, the public constant needs a comment saying its values are the group `icon` strings. The file header describes the chooser's start-up behaviour, so it needs a sentence about the optional preselection. Otherwise its account of how the screen opens would be incomplete. No other comment becomes false.

A test should launch the activity with each icon key and assert that exactly that group is expanded. With "car", it should assert that `PostAdActivity` is started with `type_id` 1. With no extra, or an unknown key, it should assert that no group is expanded. After a recreation with saved state, it should assert that the requested group is not forced open again.

@@ -6,6 +6,8 @@
  * that order and those indices must stay in step. Group 0 has no children; expanding it opens the
  * form directly for type id 1. Service children come from the application's "service_category_id"
  * map, with id 34 moved into the last group.
+ * A caller may name a group by its "icon" key in EXTRA_GROUP_ICON; on first creation that group
+ * is expanded as if tapped and scrolled into view. Without the extra the list opens collapsed.
  */
 package com.selbevia.mashinakg;
 
@@ -37,6 +39,12 @@
      * -1 means no group has been expanded yet.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Optional string extra naming the group to open first, by its "icon" value: "car",
+     * "commercial", "special", "moto", "parts", "services" or "buy". "car" opens the passenger
+     * form directly, as tapping that group does.
+     */
+    public static final String EXTRA_GROUP_ICON = "group_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         initListeners();
         initObjects();
         initListData();
+        // Runs after the listeners and data exist, so the expand behaves like a tap.
+        expandRequestedGroup(savedInstanceState);
     }
 
     private void initListeners() {
@@ -368,6 +378,31 @@
         generalPostAdExpandableAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expands the group whose "icon" matches EXTRA_GROUP_ICON, if one was passed, and scrolls it
+     * into view. Unknown or missing keys leave the list collapsed.
+     */
+    private void expandRequestedGroup(Bundle savedInstanceState) {
+        // On re-creation the list keeps the user's own state, so the request applies only once.
+        if ( savedInstanceState != null ) {
+            return;
+        }
+        Intent startIntent = getIntent();
+        if ( startIntent == null || !startIntent.hasExtra(EXTRA_GROUP_ICON) ) {
+            return;
+        }
+        String requestedIcon = startIntent.getStringExtra(EXTRA_GROUP_ICON);
+        for(int i = 0; i < listDataGroup.size(); i++) {
+            if ( listDataGroup.get(i).optString("icon").equals(requestedIcon) ) {
+                // Goes through the expand listener: "car" opens the passenger form directly and
+                // any other group becomes the one open group.
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
